The GPU profiles screen can mark the wrong profile. It looks up the stored mode only when it first opens, so if the mode changes elsewhere while the screen is still open behind another app or a system panel, the old row is still marked when the user comes back. After confirming a restore, the mark is also moved to a fixed profile, not to the mode that is actually stored. The mark should match the stored mode whenever the user returns to the screen and right after a restore, because it tells people which GPU profile is in effect.

The screen keeps its own copy of the selected mode in `selectedMode`, and that copy starts from `GpuController.getSelectedMode(context)` inside a `remember` block. The block runs once, on the first composition, and its result survives for as long as the composable stays in the composition. The present comment says as much: a stored mode changed elsewhere while the screen is open is not reflected. It reads like a description, but for a settings screen it is a defect, because the mark is the only thing that tells the user which profile is in effect.

The root cause is that there are two holders of one fact and only one direction of flow between them. According to the file's header, a row tap updates the local state and then calls `GpuController.setSelectedMode`, so the screen's own changes reach the store. Nothing brings a change in the store back to the screen. Leaving for another app and returning normally keeps the composition alive, so the remembered value is simply reused.

Take one example. The stored mode is `STOCK_BALANCED` when the screen opens, so that row is marked. With the screen still open, something else stores a different mode; call it M. The user comes back. With the present lines no code runs that could notice, and `STOCK_BALANCED` stays marked although `getSelectedMode` would now return M. With the new lines the window's focus goes from false to true on return, `getSelectedMode` is called again, `selectedMode` becomes M and the mark moves to M's row.

The question is which signal should trigger the second read. Observing the activity's resume event is the obvious candidate, but it misses a case that matters here: pulling the notification shade over the app usually leaves the activity resumed, and a system panel is a natural place for a quick mode switch. Window focus covers both situations, since the shade takes focus and gives it back when it closes, and so does a trip to another app. `LocalWindowInfo` comes from the Compose UI library the screen already uses, and its `isWindowFocused` is observable, so a `LaunchedEffect` keyed on it is enough. No listener has to be registered or disposed of.

Having `GpuController` publish its mode as a flow would be the more complete answer, because the mark would then follow a change instantly even while another window has focus. That changes the controller's interface, and probably every place that writes the mode, for a gain the user would mostly see in split screen. In that layout my approach updates the mark when the user touches this window again, not at the moment of the change. I accept that limit and state the focus condition in the comments so nobody assumes live updates.

The restore path needs the same treatment. On confirm, the present code calls `GpuController.restoreDefaults(context)` and then assigns `GpuController.GpuMode.STOCK_BALANCED` from a constant. That repeats the controller's idea of its default inside the screen. If the stored mode after a restore is `STOCK_BALANCED`, which is probably the case today, both versions mark that row. If the controller's default ever became M, the present line would still mark `STOCK_BALANCED`, while reading the mode back marks M.

The constant would also sit badly beside the new effect. The dialog has its own window, so the screen's window should lose focus while it is open and regain it once `showRestoreDialog` goes back to false. The effect then reads the stored mode anyway. Any disagreement between the constant and the store would show as a mark that lands on one row and jumps to another. Reading back in the handler makes both steps give the same answer. This relies on `restoreDefaults` having updated the stored mode by the time it returns, which still has to be checked; if it finishes later, the read on regained focus is the next chance to catch up.

The initial read in `remember` stays. Without it the first frame would have no mode to mark, since an effect runs only after composition. When the window is already focused on entry, the effect reads the mode a second time straight away. Assigning an equal value to a `mutableStateOf` holder causes no recomposition, so the extra read changes nothing on screen. When the window loses focus, the effect restarts with false and does nothing.

Row taps need no change for this. As the header describes them, they set the local state to the same mode they hand to the controller, so a later read on focus should confirm the choice. The comments do need care: the header, the note above the state and the note above the dialog all describe a single read or a constant mark, and each would become false.

A test should pin three things. With the window unfocused and the stored mode changed to M, regaining focus marks M and clears the earlier row. Losing focus alone leaves the mark where it is. Confirming the restore marks whatever `getSelectedMode` returns afterwards, which is best checked with a stored default other than `STOCK_BALANCED` so that a hard-coded value could not pass.

@@ -1,12 +1,13 @@
 /*
  * Shows each GpuController.GpuMode as a selectable row inside one card, with a separate
- * restore-defaults card below. The selected mode is read from GpuController once, when the screen
- * enters composition. After that, only this screen's own handlers update it: a row tap sets the
- * local state, then calls GpuController.setSelectedMode, then shows a toast. The restore card only
- * opens a confirmation dialog. Confirming that dialog calls GpuController.restoreDefaults and sets
- * the mark to STOCK_BALANCED directly, without reading the stored mode again. The fixed titles,
- * icons and button labels are lambdas taken from ComposableSingletonsGpuProfilesScreen, and only
- * the per-mode text and colors are built here.
+ * restore-defaults card below. GpuController holds the selected mode, and the mark on this screen
+ * is a copy of it. The copy is read when the screen enters composition and again each time the
+ * window gains focus, so a mode stored elsewhere in the meantime shows once the user is back.
+ * In between, only this screen's own handlers update it: a row tap sets the local state, then
+ * calls GpuController.setSelectedMode, then shows a toast. The restore card only opens a
+ * confirmation dialog. Confirming that dialog calls GpuController.restoreDefaults and then reads
+ * the stored mode again. The fixed titles, icons and button labels are lambdas taken from
+ * ComposableSingletonsGpuProfilesScreen, and only the per-mode text and colors are built here.
  */
 package org.raltero.settings.rodin.gpu
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.raltero.settings.rodin.R
@@ -65,18 +68,32 @@
     // edges.
     val horizontalPadding = 16.dp
 
-    // remember runs getSelectedMode only on the first composition. A stored mode changed elsewhere
-    // while the screen is open is not reflected until the screen is composed again.
+    // remember runs getSelectedMode only on the first composition, so that the first frame already
+    // has a row to mark. The effect below keeps the value current after that.
     var selectedMode by remember { mutableStateOf(GpuController.getSelectedMode(context)) }
+
+    // The stored mode can change elsewhere while this screen stays in composition, for example
+    // behind another app or under the notification shade. Both take the window focus away, while
+    // the shade alone usually leaves the activity resumed, so focus is the signal used here. A
+    // change made while another window has focus shows only when this window gets focus back.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        // Losing focus keeps the current mark. Reading back an equal mode does not recompose.
+        if (isWindowFocused) {
+            selectedMode = GpuController.getSelectedMode(context)
+        }
+    }
+
     // The restore card sets this flag to true. The dialog's dismiss request, its cancel button and
     // its confirm button each set it back to false.
     var showRestoreDialog by remember { mutableStateOf(false) }
 
     // Nothing is restored until the dialog is confirmed.
     if (showRestoreDialog) {
-        // On confirm, restoreDefaults runs first, then the mark is moved to STOCK_BALANCED, then
-        // the dialog closes. The mark is set from a constant rather than read back from
-        // GpuController.
+        // On confirm, restoreDefaults runs first, then the mark is moved to the mode that
+        // GpuController now reports, then the dialog closes. Reading the mode back leaves the
+        // choice of default to GpuController, and it agrees with the read that follows when the
+        // dialog's window gives the focus back.
         AlertDialog(
             onDismissRequest = { showRestoreDialog = false },
             title = ComposableSingletonsGpuProfilesScreen.restoreDialogTitle,
@@ -85,7 +102,7 @@
                 TextButton(
                     onClick = {
                         GpuController.restoreDefaults(context)
-                        selectedMode = GpuController.GpuMode.STOCK_BALANCED
+                        selectedMode = GpuController.getSelectedMode(context)
                         showRestoreDialog = false
                     },
                     content = ComposableSingletonsGpuProfilesScreen.restoreButtonText
